The berserker sword's in-hand effect is granted whenever the inventory tick reports the stack as selected. That flag is not reliable. With the sword in the off-hand and the hotbar cursor on the first slot, the off-hand stack is ticked as selected, so the player gets the in-hand bonus while holding something else in the main hand. The in-hand procedure should run only while this sword is the stack in the holder's main hand. The in-inventory procedure should keep running every tick as it does now.

The tick override in the anonymous SwordItem subclass first calls the base tick. If the `selected` argument is true, it then calls BerserkerToolInHandTickProcedure. After that it always calls BerserkerToolInInventoryTickProcedure. Each procedure gets a fresh map holding the entity under the key "entity". The header comment says the same: the in-inventory procedure always runs, and the in-hand one runs before it when the sword is selected. The whole notion of "in hand" rests on that one boolean.

The boolean is probably weaker than it looks. As far as I know, the player inventory ticks its main list, its armor list and its off-hand list in turn. It passes each stack's index within its own list, and it compares that index against the current hotbar selection to produce `selected`. The main list is the only one where this comparison means "held". The off-hand list has a single entry at index 0, so a sword there is ticked with `selected` true whenever the cursor rests on the first hotbar slot. The in-hand procedure then fires even though the main hand holds a stick or nothing at all. For this sword the in-hand procedure probably applies a strength effect with amplifier 1, while the inventory procedure applies a speed effect with amplifier 0. The bug is therefore a real, visible combat bonus, not a cosmetic one.

Two cases show the difference. In the first, the cursor is on hotbar slot 0, slot 0 holds a stick, and the berserker sits in the off-hand. Today the off-hand tick arrives with slot 0 and `selected` true, so both procedures run and the player gets the in-hand effect. With the new check, the main-hand stack is the stick, not the ticking stack, so only the inventory procedure runs. In the second case the berserker sits in hotbar slot 3 and the cursor is on slot 3. The tick arrives with `selected` true and the main-hand stack is the very same object, so both procedures run, exactly as before. The sword held normally keeps its behaviour, and only the false positive goes away.

The check itself is small. I keep `selected` as a cheap first filter, because when it is false the stack cannot be the held one. I then require the entity to be a LivingEntity and its main-hand stack, read through `func_184614_ca`, to be the ticking ItemStack by identity. The inventory hands the real stack object to the tick, so identity is exact. It also distinguishes two identical berserkers, one in the main hand and one in the off-hand. Only the held one counts, and the in-hand procedure is not run twice per tick.

I considered comparing stacks by content instead of identity. That would reintroduce the problem in a milder form: an identical sword in the off-hand would count as held whenever a twin sat in the main hand. I also considered dropping `selected` and testing only the main hand. That would work, but the flag costs nothing and rules out most slots early.

Another option is to test the slot number against the hotbar range. That does not help, because the off-hand entry and the first armor entry share index 0 with the first hotbar slot. The slot number is exactly what is ambiguous here.

I put the test in a private static helper on the element class, next to initElements, rather than inlining a cast and a comparison into the tick body. The tick body stays readable, and the comment explaining why `selected` is not enough lives in one place. The anonymous subclass can call a private static member of its enclosing class without trouble. The only new dependency is the LivingEntity import.

Edge cases remain. A non-living entity that somehow ticks this stack with `selected` true used to get the in-hand procedure and now does not. That is correct, since such an entity has no main hand, and the procedure probably casts to a living entity anyway. The inventory procedure is untouched and still runs on every tick for every slot, so the speed effect from carrying the sword keeps working in the off-hand and anywhere in the inventory. The order also stays the same: base tick, then in-hand if held, then inventory. I update the header comment, the class comment and the inline comment in the tick so none of them still claims that "selected" means "in hand". The static `block` field and the registry name stay as they are, so `BerserkerItem.block` and the existing tier values seen by the tests are unaffected.

A test should pin down three situations. With the sword in the off-hand, the cursor on hotbar slot 0 and a different item in the main hand, only the inventory effect appears. With the sword in the main hand, both effects appear. With the sword elsewhere in the inventory and not selected, only the inventory effect appears. The existing held-effect expectations for the berserker, strength 1 in hand and speed 0 from the inventory, should keep passing for the main-hand case.

@@ -1,8 +1,8 @@
 /*
  * Adds a sword tier with durability 3148, attack bonus 13 and enchantability 22, combined with
  * base damage 3 and attack speed -3. It is repaired with the palysium item, and its tick override
- * always runs the in-inventory procedure, which follows the in-hand one when the sword is
- * selected.
+ * always runs the in-inventory procedure, which follows the in-hand one when the ticking stack
+ * is the one in the holder's main hand (the selected flag alone is not trusted for that).
  */
 package net.mcreator.exblades.item;
 
@@ -14,6 +14,7 @@
 import net.mcreator.exblades.procedures.BerserkerToolInHandTickProcedure;
 import net.mcreator.exblades.procedures.BerserkerToolInInventoryTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,8 @@
 
 /**
  * Sword item that passes its tick behaviour to two procedures, like akaiha and the todessichel.
+ * The in-hand procedure is limited to the main-hand stack, so carrying the sword in the off-hand
+ * only ever triggers the in-inventory procedure.
  */
 @ExbladesModElements.ModElement.Tag
 public class BerserkerItem extends ExbladesModElements.ModElement {
@@ -70,9 +73,11 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base tick runs first, then the procedures.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The in-hand procedure runs only for the selected slot; both calls put the
-				// holding entity into a fresh map under the key "entity".
-				if (selected) {
+				// The in-hand procedure runs only while this very stack is in the main hand; the
+				// selected flag alone also holds for off-hand and armor slots that share the
+				// hotbar index. Both calls put the holding entity into a fresh map under the key
+				// "entity".
+				if (isHeldInMainHand(itemstack, entity, selected)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -87,4 +92,18 @@
 			}
 		}.setRegistryName("berserker"));
 	}
+
+	/**
+	 * Tells whether the ticking stack is the one the entity holds in its main hand. The selected
+	 * flag is only a first filter: the player inventory passes each list's own index, so the
+	 * off-hand stack and the armor stacks also see it set whenever the hotbar selection sits on
+	 * that same index. The stack is compared by identity so an identical sword elsewhere does not
+	 * count as held.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
+	}
 }
